The device record holds its version as three separate numbers and its model name as a raw byte array, probably padded with zero bytes. Each screen that wants to show "version" or "model" must build that text itself. Offer ready-made display text for both, trimmed of padding.

Today ConfigDeviceInfo is a bare record with versionMajor, versionMinor1, versionMinor2, language, a byte[] modelName and a pad array. There is nothing that turns these into something readable. A screen wanting to display the device version has to concatenate the three longs itself. A naive new String(modelName) keeps every trailing zero byte of what is probably a fixed-size buffer. For modelName {'A','B',0,0} that naive call yields "AB" followed by two NUL characters, which renders badly and compares unequal to "AB".

I want two small read-only helpers on ConfigDeviceInfo. The first joins the three version fields with dots, so versionMajor 1, versionMinor1 2 and versionMinor2 7 give "1.2.7". The second decodes modelName only up to the first zero byte, so the example above gives "AB". It uses US-ASCII, since model names are plain identifiers and a fixed charset keeps the result independent of the platform default. I reference StandardCharsets by its full name rather than passing a charset name string, because the string form throws a checked exception and would force a try/catch on a trivial getter.

They belong on the nested record rather than on ConfigData itself. They only read fields of that record, and callers already reach it through configData.devInfo. No field is renamed or changed, so existing assignments such as configData.devInfo.language keep working. The file header says the class has "no behaviour". That becomes false, so I reword it to mention the helpers, while keeping the statement that nothing fills, checks or serialises the values, which stays true.

Edge cases: modelName may still be null, because nothing here allocates it. In that case the model helper returns null, mirroring the field instead of inventing a value. An array with no zero byte decodes in full. An array starting with zero decodes to an empty string. A test should pin down "1.2.7" for the version example, "AB" for the padded array, the full text for an unpadded array, and null for an unassigned modelName.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of device configuration values as plain public fields with no behaviour, with
- * nested records for device, per-camera, GPS, ADAS and viewer-time settings. Nothing here fills,
+ * Holds one set of device configuration values as plain public fields, with nested records for
+ * device, per-camera, GPS, ADAS and viewer-time settings; the device record also offers read-only
+ * text helpers for its version and model name. Nothing here fills,
  * checks or serialises the values, and every field starts at zero or null until something assigns
  * it.
  */
@@ -76,6 +77,28 @@
 		public long language;
 		public byte[] modelName;
 		public long[] pad;
+		
+		/**
+		 * Returns the device version as "major.minor1.minor2".
+		 */
+		public String getVersionString() {
+			return versionMajor + "." + versionMinor1 + "." + versionMinor2;
+		}
+		
+		/**
+		 * Returns modelName as ASCII text, stopping at the first zero byte,
+		 * or null when modelName has not been assigned.
+		 */
+		public String getModelNameString() {
+			if (modelName == null) {
+				return null;
+			}
+			int len = 0;
+			while (len < modelName.length && modelName[len] != 0) {
+				len++;
+			}
+			return new String(modelName, 0, len, java.nio.charset.StandardCharsets.US_ASCII);
+		}
 	}
 	
 	public static class ConfigCameraInfo {
